When a viewer switches to another video in the course, the progress of the video they leave is not saved. Play info is written to the video database only on pause and on destroy, so once the presenter prepares the next video, the earlier one's position and watched state are lost. Progress and completion callbacks also write into whatever play info the presenter holds, without checking which video it belongs to. A stray tick can stamp one video's position and title onto another. Each video's progress should survive a switch and stay with its own video.

Today the activity keeps its play bookkeeping in the presenter's VideoPlayInfoBean. The state observer in initPlayer copies duration, position, the finish flags, title and an update time into that bean on every progress tick, and onComplete bumps the watch count and sets the watched flag. The only places the bean reaches VideoDBManager are onPause, with flags false, false, and onDestroy, with true, true on a background thread.

The gap is the switch between videos inside one screen. A switch comes either through playVideo, which the presenter and view controller call when the user picks another entry, or through the player's own list. Both go through openVideo, and the player then calls parparePlayInfo on the callback, which immediately calls presenter.preparePlayInfo for the new video. That call probably replaces the bean that getPlayInfo returns. Nothing writes the old bean first. Unless the user happened to pause the activity while watching, the earlier video's progress only ever existed in memory and is gone once the presenter moves on. The progress the user sees restored on the next visit is then the state from some earlier save, or nothing.

Here is a concrete case. Video A has played to position 120000 of its duration, and the user picks video B from the list without leaving the screen. Under the present lines parparePlayInfo(B) hands B to the presenter, the bean for A is dropped, and A's 120000 is never stored. Under the new lines parparePlayInfo first takes the current bean, still A's with position 120000, and passes it to updateOrInsertVideoPlayInfo with false, false. Only then does it ask the presenter to prepare B.

The second half of the problem is that the observer trusts getPlayInfo blindly. onProgressUpdate checks only that the bean is non-null, then writes ccVideoInfo's values into it. onComplete does not even check for null. Any callback that arrives for a video other than the one whose bean the presenter holds writes into the wrong bean. That can be a last tick of the outgoing video after the new bean is in place, or an early tick of the incoming one before parparePlayInfo has run. The order of those callbacks around a switch is the player's business and probably not guaranteed. For example, if a tick for B at position 3000 arrives while A's bean is still current, the present code writes B's title and position 3000 into A's bean. A would then be saved on the next pause as if it had reached only 3000 of B's duration. With the new lines that tick is dropped, because the activity knows it last prepared A.

To know that, the activity needs to remember which video id the presenter's play info was prepared for. I keep a volatile String set in parparePlayInfo right after presenter.preparePlayInfo returns. A small private helper compares a CCVideoInfo's id with it through TextUtils.equals, which the file already uses, and returns false for a null info. The field is volatile because parparePlayInfo belongs to a PreparePlayInBackGroundCallBack and probably runs off the UI thread, while the observer callbacks may come on another thread.

I looked at other places for this check and rejected them. I could ask the bean for its own video id, but I would be relying on an accessor the file has never called, and I do not want to guess at the bean's shape. Tracking the id at the one place where the activity hands a video to the presenter keeps everything inside this class. I also considered saving in playVideo before openVideo. That misses switches made from the player's own list, which never pass through playVideo but do pass through parparePlayInfo. parparePlayInfo is the one point every switch shares.

The save before preparing is synchronous, not wrapped in ThreadUtils.runInBackground. This keeps it strictly ordered before the presenter replaces the bean. That matters because the same bean object could otherwise be mutated by the incoming video's callbacks while a background save is still reading it. If this callback does run on the player's background thread, as its name suggests, the database write is off the UI thread anyway. If it does not, it costs no more than the write onPause already does on the UI thread. I use false, false, the same flags as onPause, because a switch is a mid-session save, not teardown. I do not touch the true, true used in onDestroy, since I do not want to change what the stored data means.

There are edge cases. On the very first prepare there is no bean yet, so getPlayInfo is null and nothing is saved. The same video can be re-prepared, for example through playVideo with playWhatever set. I still save first. That writes the in-session progress before the presenter rebuilds the bean, which probably reloads from the database and so picks up what was just saved, instead of an older row. Between preparePlayInfo returning and the id being stored, one tick for the new video could arrive and be dropped. Losing one tick is harmless, because the next one rewrites every field.

onComplete gets the same guard as onProgressUpdate plus the id check, and returns early when either fails. It can no longer throw on a null bean, and a completion of the outgoing video cannot add a watch to the incoming one. Its comment now says that a switch also persists the count, not only onPause and onDestroy. The progress comment is reworded to explain why ticks for another video are dropped. The class header comment says play info is saved on pause and destroy, so it has to mention the switch as well.

Nothing callers rely on changes. playVideo keeps its signature, its toast and its return values. initPlayer keeps its signature, start is untouched in behaviour, and getPresenter still returns the same presenter. The existing test that plays a video, leaves, comes back and expects the restored position to be at least the saved one keeps working, because the pause and destroy saves stay as they are.

A test should pin down the switch. Play the first video past a known position, open a second one through playVideo with playWhatever false, and read the first video's stored play info from VideoDBManager without pausing the activity. Its position should be at least the one reached. Another check should feed the observer a progress update whose video id differs from the prepared one and assert that the presenter's bean keeps its title and position. A third should call onComplete with no prepared play info and confirm it does not throw.

@@ -2,7 +2,9 @@
  * Plays course videos through the CC player, driven by a MediaPlayDoorBell passed in the start
  * intent. initPlayer creates the PlayerCtrlCore and gets play info and the playlist from the
  * presenter, and local file paths from the video database. Its state observer writes progress into
- * the presenter's VideoPlayInfoBean, which is saved to VideoDBManager on pause and destroy.
+ * the presenter's VideoPlayInfoBean, but only for the video that bean was prepared for. The bean is
+ * saved to VideoDBManager on pause and destroy, and also before the presenter prepares the next
+ * video, so switching videos keeps the progress of the one being left.
  * EventBus order and login messages refresh the view. Click handling covers back, share, QQ and
  * phone consulting, and buying the course.
  */
@@ -70,6 +72,11 @@
      */
     private PlayerCtrlCore playerCore;
     /**
+     * Video id whose play info the presenter currently holds; set in parparePlayInfo. Progress
+     * and completion callbacks for any other id are ignored so they cannot overwrite it.
+     */
+    private volatile String preparedVideoId;
+    /**
      * Other player instances are finished before launching, so only one player is active. The
      * doorbell is stored under its class's simple name as the extra key.
      */
@@ -92,8 +99,16 @@
 
             @Override
             public void parparePlayInfo(CCVideoInfo ccVideoInfo) {
+                // The play info of the video being left is saved before the presenter replaces
+                // it, so switching videos does not lose its progress. The save is done here and
+                // not in the background, so it finishes before the bean can change hands.
+                VideoPlayInfoBean previous = presenter.getPlayInfo();
+                if (previous != null) {
+                    VideoDBManager.getInstance().updateOrInsertVideoPlayInfo(previous, false, false);
+                }
                 // The presenter prepares the play info before the view learns the new video id.
                 presenter.preparePlayInfo(ccVideoInfo);
+                preparedVideoId = ccVideoInfo.getVideoId();
                 viewController.onPreparePlay(ccVideoInfo.getVideoId());
             }
 
@@ -117,11 +132,12 @@
         playerCore.addPlayStateObserver(new SamplePlayStateObserver(){
             @Override
             public void onProgressUpdate(CCVideoInfo ccVideoInfo) {
-                // Play info can still be null before preparation, so progress is dropped in that
-                // case. Otherwise duration, position, finish and local flags, title, audition
+                // Play info can still be null before preparation, and around a switch a tick may
+                // belong to a video other than the prepared one, so progress is dropped in both
+                // cases. Otherwise duration, position, finish and local flags, title, audition
                 // state and an update time are copied on each tick.
                 VideoPlayInfoBean playInfoBean = presenter.getPlayInfo();
-                if (playInfoBean!=null)
+                if (playInfoBean!=null && isPreparedVideo(ccVideoInfo))
                 playInfoBean.setDuration(ccVideoInfo.getDuration())
                         .setPosition(ccVideoInfo.getCurrentPosition())
                         .setHasFinishWatch(ccVideoInfo.isHasFinish())
@@ -134,8 +150,13 @@
             @Override
             public void onComplete(CCVideoInfo ccVideoInfo) {
                 VideoPlayInfoBean playInfoBean = presenter.getPlayInfo();
-                // Increments the watch count and marks the video as watched, which onPause and
-                // onDestroy later persist.
+                // A completion with no play info, or for a video other than the prepared one,
+                // must not be counted against the current bean.
+                if (playInfoBean == null || !isPreparedVideo(ccVideoInfo)) {
+                    return;
+                }
+                // Increments the watch count and marks the video as watched, which onPause,
+                // onDestroy or the next video switch later persist.
                 playInfoBean.addWatchEdTiemes().setUpdataTime(System.currentTimeMillis());
                 playInfoBean.setHasFinishWatch(true);
             }
@@ -159,6 +180,14 @@
 
 
 
+    }
+
+
+    /**
+     * True when the callback's video is the one the presenter's play info was prepared for.
+     */
+    private boolean isPreparedVideo(CCVideoInfo ccVideoInfo) {
+        return ccVideoInfo != null && TextUtils.equals(ccVideoInfo.getVideoId(), preparedVideoId);
     }
 
 
